ErrorConstants defines a readable "Server is currently unavailable." text, and the comment above it says getUserReadableMessage picks it. No server key actually leads there. When the authorization server answers with the standard OAuth codes for an outage, temporarily_unavailable or server_error, the raw code is passed on as the message. Callers also have no way to tell whether a key was recognised or was just echoed back.

Wanted: both outage codes should map to the server-unavailable text, matched without regard to case like the other keys. There should also be a public way to ask whether an error key is one the component recognises.

Today getUserReadableMessage starts from the fallback message. It then runs an if/else chain of six equalsIgnoreCase checks, each with a private key constant as the receiver. A match replaces the result with a fixed readable text. If nothing matches, a non-empty errorString is returned unchanged. An empty or null one leaves the fallback in place. The five public texts above the keys carry a comment saying they are the results the method picks for the keys below, together with UNSUPPORTED_LOCALE and NOT_AUTHORIZED. That is only four-fifths true: no branch ever yields SERVER_IS_NOT_AVAILABLE, so that text is orphaned.

The keys the method does know look like OAuth-style error codes, unauthorized_client in particular. The two standard outage codes from that vocabulary are temporarily_unavailable and server_error, and they are the obvious source for the orphaned text. With the present lines, getUserReadableMessage("temporarily_unavailable", "Problem while downloading whitelist.") returns the string "temporarily_unavailable". That is the same raw-echo path as any unknown code. After the change it returns "Server is currently unavailable.". The same holds for "SERVER_ERROR" in any case.

The second gap is that the method collapses three situations into a single String: a recognised key, an unknown but non-empty key, and no key at all. The whitelist download path in the controller and the OAuth manager both pass a server error plus a default text. Neither can tell afterwards whether the server sent one of the codes the component understands. A boolean check answers that without forcing callers to compare texts. I add a public static isKnownErrorKey(String) for it. Its name has to appear in the class documentation because callers must call it by name.

Once there are eight keys, and a second public entry point needs the same lookup, growing the if/else chain is the wrong shape. I move the key-to-text pairs into one table, READABLE_MESSAGES, built once by a private createReadableMessages and wrapped in Collections.unmodifiableMap. A private findReadableMessage walks that table and returns the matching text or null. Both getUserReadableMessage and isKnownErrorKey go through it, so the two can never disagree about which keys are known.

I considered a HashMap keyed by the lowercased errorString, because a direct lookup is the usual thing to reach for. I reject it because it does not preserve equalsIgnoreCase semantics. That method compares character by character, upper-casing and lower-casing each char. Some non-ASCII characters fold to an ASCII letter under that rule but not under String.toLowerCase. So I keep equalsIgnoreCase with the constant as the receiver and iterate a LinkedHashMap. Insertion order then reproduces the old branch order exactly: access token, refresh token, bad request, locale, unauthorized, state, and then the two new outage keys. Eight entries make the linear scan irrelevant to cost.

Null handling stays as it is. The stored key is the receiver, so a null errorString fails every comparison and findReadableMessage returns null. getUserReadableMessage then reaches TextUtils.isEmpty, which is true for null, and keeps the fallback message. isKnownErrorKey(null) and isKnownErrorKey("") both return false. The existing comment in the method body about the constant being the receiver moves next to the lookup call and is reworded. The comment about starting from message stays, because that line is untouched.

Every other result of getUserReadableMessage is unchanged. ("BAD_REQUEST", anything) still gives "Bad request.". ("custom_error", "Failed") still gives "custom_error". (null, "Failed") still gives "Failed". (null, null) still gives null. The only observable difference for existing callers is that the two outage codes now produce the readable text instead of the raw code. That is the point of the task, and it only changes wording on error paths. The OAuth manager passing "server_error" with its "User is not authorized." default now gets "Server is currently unavailable.", which describes the situation better than either the code or the default.

The table's values are the public text constants, and its keys are private compile-time constants. Both are inlined, so initialising READABLE_MESSAGES through a static method causes no ordering trouble, even though the IAP constants are declared later. I write the generic type arguments out in full in LinkedHashMap rather than relying on the diamond, to stay conservative with the language level of an Android library. The new imports are Collections, LinkedHashMap and Map from java.util, placed after the existing TextUtils import.

Several comments have to change so they stay true. The class header says the method checks six private keys; it becomes eight, and it mentions the new check. The comment over the five texts is now accurate. I add that SERVER_IS_NOT_AVAILABLE answers two keys. The javadoc over the private keys says they are matched only inside getUserReadableMessage. It must name isKnownErrorKey as well. The method javadoc gains a pointer to the new check, so a reader looking at the conversion learns how to tell an echoed code from a recognised one.

The protocol itself does not change. No key is renamed, no text constant changes value, and the public strings used by other code keep their values. CryptoUtils' use of SECRET_KEY_SPEC_WAS_NOT_INIT and the token encryption texts is untouched, and both getUserReadableMessage call sites compile and behave as before for every key they could receive, apart from the two outage codes.

A test should pin down several things. Each of the eight keys maps to its text in lower case, upper case and mixed case. Both "temporarily_unavailable" and "server_error" yield "Server is currently unavailable.". An unknown non-empty key is echoed unchanged, and a null or empty key returns the fallback, including a null fallback. isKnownErrorKey should return true for all eight keys in any ASCII case, and false for null, the empty string, a readable text such as "Bad request.", and an unknown code such as "custom_error". One more case keeps the two entry points honest. For every key where isKnownErrorKey is true, getUserReadableMessage must return something other than the key itself.

I also want a test asserting that READABLE_MESSAGES cannot be mutated through reflection-free means. It is private, so the practical check is simpler: calling getUserReadableMessage repeatedly gives stable answers. The unmodifiable wrapper is mainly a guard for future code inside the class, so that no later method can quietly add or drop a key at runtime.

@@ -1,13 +1,17 @@
 /*
  * Holds readable error texts for the component and turns server error keys into those texts.
- * getUserReadableMessage checks an error key against six private keys, ignoring case. A known key
+ * getUserReadableMessage checks an error key against eight private keys, ignoring case. A known key
  * yields a fixed readable text. Otherwise a non-empty key is returned as is, and an empty or null
- * key falls back to the accompanying message. The public strings are plain constants for other
- * code to use when building errors.
+ * key falls back to the accompanying message. isKnownErrorKey tells callers whether a key is one of
+ * those eight. The public strings are plain constants for other code to use when building errors.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorConstants {
 
@@ -53,6 +57,7 @@
     /**
      * These five texts, together with UNSUPPORTED_LOCALE and NOT_AUTHORIZED above, are the
      * readable results getUserReadableMessage picks for the private keys below.
+     * SERVER_IS_NOT_AVAILABLE answers both server outage keys.
      */
     public static final String ACCESS_TOKEN_EXPIRED = "Access token has expired.";
     public static final String REFRESH_TOKEN_EXPIRED = "Refresh token has expired.";
@@ -62,14 +67,48 @@
     // Keys of centralized server error messages.
     private static final String KEY_ACCESS_TOKEN_EXPIRED = "access_token_expired";
     /**
-     * Private keys matched only inside getUserReadableMessage, with case ignored, so "BAD_REQUEST"
-     * matches bad_request.
+     * Private keys matched by getUserReadableMessage and isKnownErrorKey, with case ignored, so
+     * "BAD_REQUEST" matches bad_request.
      */
     private static final String KEY_REFRESH_TOKEN_EXPIRED = "refresh_token_expired";
     private static final String KEY_BAD_REQUEST = "bad_request";
     private static final String KEY_UNSUPPORTED_LOCALE = "not_supported_locale";
     private static final String KEY_USER_NOT_AUTHORIZED = "unauthorized_client";
     private static final String KEY_STATE_IS_WRONG = "state_is_wrong";
+    private static final String KEY_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+    private static final String KEY_SERVER_ERROR = "server_error";
+
+    /**
+     * Readable text for every private key, kept in the order the keys are checked.
+     */
+    private static final Map<String, String> READABLE_MESSAGES = createReadableMessages();
+
+    private static Map<String, String> createReadableMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(KEY_ACCESS_TOKEN_EXPIRED, ACCESS_TOKEN_EXPIRED);
+        messages.put(KEY_REFRESH_TOKEN_EXPIRED, REFRESH_TOKEN_EXPIRED);
+        messages.put(KEY_BAD_REQUEST, BAD_REQUEST);
+        messages.put(KEY_UNSUPPORTED_LOCALE, UNSUPPORTED_LOCALE);
+        messages.put(KEY_USER_NOT_AUTHORIZED, NOT_AUTHORIZED);
+        messages.put(KEY_STATE_IS_WRONG, WRONG_STATE);
+        messages.put(KEY_TEMPORARILY_UNAVAILABLE, SERVER_IS_NOT_AVAILABLE);
+        messages.put(KEY_SERVER_ERROR, SERVER_IS_NOT_AVAILABLE);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the readable text for a known key, or null when errorString is not one of them.
+     */
+    private static String findReadableMessage(String errorString) {
+        // The stored key is the receiver of equalsIgnoreCase, so a null errorString simply fails
+        // each test instead of throwing.
+        for (Map.Entry<String, String> entry : READABLE_MESSAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(errorString)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * A separate group of texts for IAP receipt and token handling; nothing in this class reads
@@ -85,6 +124,8 @@
     /**
      * Returns readable reason for error. E.g. convert custom_error string to readable string
      *
+     * Use isKnownErrorKey to tell a recognised key from one that is only passed through.
+     *
      * @param errorString Response from adobe. Not always this should be readable
      * @param message     Response from adobe. Not always this should be readable
      */
@@ -93,24 +134,24 @@
         // example, (null, "Failed") returns "Failed", which may itself be null.
         String result = message;
 
-        // The constant is the receiver of equalsIgnoreCase, so a null errorString simply fails
-        // each test instead of throwing.
-        if (KEY_ACCESS_TOKEN_EXPIRED.equalsIgnoreCase(errorString)) {
-            result = ErrorConstants.ACCESS_TOKEN_EXPIRED;
-        } else if (KEY_REFRESH_TOKEN_EXPIRED.equalsIgnoreCase(errorString)) {
-            result = ErrorConstants.REFRESH_TOKEN_EXPIRED;
-        } else if (KEY_BAD_REQUEST.equalsIgnoreCase(errorString)) {
-            result = ErrorConstants.BAD_REQUEST;
-        } else if (KEY_UNSUPPORTED_LOCALE.equalsIgnoreCase(errorString)) {
-            result = ErrorConstants.UNSUPPORTED_LOCALE;
-        } else if (KEY_USER_NOT_AUTHORIZED.equalsIgnoreCase(errorString)) {
-            result = ErrorConstants.NOT_AUTHORIZED;
-        } else if (KEY_STATE_IS_WRONG.equalsIgnoreCase(errorString)) {
-            result = ErrorConstants.WRONG_STATE;
+        // A null errorString finds no known key and falls through to the emptiness check.
+        String readable = findReadableMessage(errorString);
+        if (readable != null) {
+            result = readable;
         } else if (!TextUtils.isEmpty(errorString)) {
             result = errorString;
         }
 
         return result;
     }
+
+    /**
+     * Tells whether errorString is one of the server error keys this class turns into a readable
+     * text, with case ignored. Null and empty strings are never known keys.
+     *
+     * @param errorString Response from adobe. Not always this should be readable
+     */
+    public static boolean isKnownErrorKey(String errorString) {
+        return findReadableMessage(errorString) != null;
+    }
 }
